Tapping a song that is no longer in the shown list still sends the controller a click for a row that does not exist, and a row that is not a song can be taken for the tapped one. Such taps should do nothing; valid taps must play as before.

showCopyDialog looks up the tapped song by comparing sourceUrl over adapter.differ.currentList and hands the result of indexOfFirst straight to onSongClick. When nothing matches, that result is -1, and onSongClick wraps whatever it gets in a SongClickEvent and dispatches it. The controller is supposed to resolve the song from the position, so a negative one probably ends in a bad lookup or the wrong song. The list can plausibly change between the tap and the lookup, so a miss is a normal case.

The comparison has a second gap. The safe cast yields null for any row that is not a MessageRecord, and that null is then compared with song.sourceUrl. If the tapped song has a null sourceUrl, which still has to be checked against the model, the first row of another kind counts as a match.

I want the position check in onSongClick and not only in showCopyDialog, because onSongClick is also the adapter callback, and a RecyclerView row that is being removed reports the same -1 as NO_POSITION. One check there covers both routes. I leave an upper bound out, since the controller resolves positions and I have no reason here to assume how it counts rows. For the lookup, requiring the cast to succeed before comparing is enough. Two songs sharing a sourceUrl still resolve to the first one, as today.

Take a list with songs "a" and "b" and a tapped song with "c": today SongClickEvent(-1) is dispatched, afterwards nothing is. Tapping "b" gives SongClickEvent(1) both ways. With a non-song row at index 0 and a tapped song whose sourceUrl is null, today's result is 0; afterwards that row is skipped. Tests should pin down those three cases, plus a direct onSongClick(-1) that dispatches nothing. The overview comment that says clicks go to the controller needs to mention the exception.

@@ -4,7 +4,8 @@
  * the layout and looks up each child view in turn, and setupViews fills the header, loads the
  * cover, attaches the adapter and asks the view model to load the songs for listId. onViewCreated
  * observes the view model's items and selection, and row clicks and selections are sent to the
- * controller as SongClickEvent or PlayRequest. The fields filled in onCreate must be set before
+ * controller as SongClickEvent or PlayRequest; a click that belongs to no row is dropped. The
+ * fields filled in onCreate must be set before
  * setupViews and the loading calls read them, or the header stays blank and loading uses an empty
  * id.
  */
@@ -217,15 +218,26 @@
         binding().errorState.retryButton.setOnClickListener(ClickListener(this, 3))
     }
 
-    /** Forwards the clicked song position to the controller. */
+    /** Forwards the clicked song position to the controller, unless the click belongs to no row. */
     override fun onSongClick(position: Int) {
+        // A row that is being removed reports NO_POSITION, and so does a failed lookup in
+        // showCopyDialog; there is no song to play for either.
+        if (position == RecyclerView.NO_POSITION) return
         // Sends only the adapter position; the controller found for this fragment resolves which
         // song that is.
         ControllerHolder.find(this).dispatch(SongClickEvent(position))
     }
 
-    /** A tapped row: plays the list from [song]. */
-    fun showCopyDialog(song: app.model2.MessageRecord) = onSongClick(adapter.differ.currentList.indexOfFirst { (it as? app.model2.MessageRecord)?.sourceUrl == song.sourceUrl })
+    /** A tapped row: plays the list from [song] (nothing when the list does not hold it). */
+    fun showCopyDialog(song: app.model2.MessageRecord) {
+        // Only song rows are compared, so a row of another kind never counts as a match.
+        val position = adapter.differ.currentList.indexOfFirst { row ->
+            val record = row as? app.model2.MessageRecord
+            record != null && record.sourceUrl == song.sourceUrl
+        }
+        // indexOfFirst gives -1 for a missing song, the same value as NO_POSITION.
+        onSongClick(position)
+    }
 
     /**
      * Restores route arguments into the fields used by data loading and header
